When a page in the in-SDK browser links to a non-web address, such as a payment or chat app scheme, and no installed app can open it, the browser hands the address back to the WebView. The WebView then replaces the page the user was on with an error page for an address it cannot load. The user loses the payment or service page and has to go back.

Such links should leave the current page intact and tell the user that no app can open the link. The WeChat customer-service fallback should keep working, and addresses the WebView handles itself should not be sent to the system.

Today shouldOverrideUrlLoading stores the requested address in the url field, logs it, and then splits on a prefix test. Anything that does not start with "http" is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passed to startActivity. Everything else is reloaded through view.loadUrl with a Referer header taken from ApiPaths.baseUrl. Both branches return true, so the WebView does not load the navigation itself. The exception is when something throws.

The catch block is where the trouble is. startActivity throws ActivityNotFoundException when no installed app claims the scheme. The catch has one special case: a link starting with "weixin://biz/ww/profile" loads the web customer-service page and returns true. Every other failing link returns false. For a non-http link, false means "WebView, load this yourself". The WebView cannot load a custom scheme, so it shows its error page in place of the page the user was on. A common example is a payment page linking to a wallet app that is not installed.

Take a link such as alipays://platformapi/startapp?appId=1 on a phone without that app. Under the present lines, url does not start with "http", so the intent is built and startActivity throws. The catch sees that url does not start with the WeChat prefix and returns false, and the page is replaced by an error page. Under the new lines the same link gets a toast saying that no app can open it. The method returns true, and the page stays where it was, so the user can pick another payment method.

The prefix test is also looser than it looks. The second startsWith("https") adds nothing, because every https address already starts with "http". Any scheme that merely begins with those letters counts as a web address and gets reloaded with a Referer, which ends in the same error page. I am replacing the prefix test with a comparison of request.getUrl().getScheme() against "http" and "https", ignoring case. Only real web addresses take the reload path.

Some non-web addresses should not go to the system at all: about, javascript, data, blob and file. The WebView loads these itself, and file access is enabled for this page. Today they reach the ACTION_VIEW branch and only end up in the WebView because the system refuses them and the catch returns false. For file this probably happens through the exception that newer targets throw for exposed file URIs. If I simply made every failed external link return true, those addresses would stop loading. So before the split I check these schemes, plus a missing scheme, in a small static helper and return false for them. The WebView keeps handling them as it effectively does now, but on purpose rather than by way of an exception.

I considered keeping the single try/catch and adding an ActivityNotFoundException case to it. That catch, however, covers both the external-app branch and the Referer reload, and the right answer differs between them. A failure to hand a link to the system should never fall back to the WebView. A failure while reloading an http address can reasonably fall back to letting the WebView load it without the header, as it does today. Splitting the work keeps these apart. A private openInSystem method holds the intent launch and its own error handling, and the override returns true unconditionally for external links. The http reload keeps its own try/catch that logs and returns false, exactly as before.

openInSystem keeps both WeChat customer-service behaviours. When the profile link opens, it logs the same warning and calls finish(). When it fails for any reason, it loads the same web customer-service page the catch loads today. The only new outcome is for other links that cannot be opened: they show a toast through ToastUtil.show, which the file already uses for logoff messages. It catches Exception rather than only ActivityNotFoundException. Any failure to launch, for instance a SecurityException from the target app, should lead to the same result and never to the error page. The method runs on the main thread, since shouldOverrideUrlLoading is called there, so showing a toast and loading a page are safe.

The url field is still assigned first, before any branching, so its doc comment remains true: it is replaced by every address that passes through the override. The lowercase conversion in the scheme helper uses Locale.ROOT, so a device in a Turkish locale does not turn "FILE" into something that fails to match. That needs an import of java.util.Locale. The file header comment describes link clicks as "reloaded with a Referer header or, for non-http schemes, sent to the system". I am updating it to mention the schemes left to the WebView and the toast for links no app can open. The comment in the override about both branches claiming the navigation is rewritten to match the new flow.

The intent itself is unchanged: same action, same flag, Uri.parse on the whole address. Links that do open in another app behave exactly as today. A WeChat profile link with WeChat installed still closes the activity. The same link without WeChat still loads the web customer-service page and returns true, both before and after. An https link still gets the Referer reload and returns true. onBackPressed, onJsAlert and PayBridge are untouched, so the coin-pay flow that drives h5pay through the "android" interface behaves as before.

One edge case is a subframe navigation to a custom scheme. The WebView also consults this method for those. Today a failed one could turn the frame into an error page. Now it shows the toast and leaves the frame alone, which is the same treatment as the main frame and seems right. Another is a URL whose scheme cannot be parsed, where getScheme returns null. The helper treats it as in-page and the WebView decides, rather than building an intent from something unparseable.

A test should drive the WebViewClient directly with a request for a custom scheme while Robolectric checks activities, so that startActivity throws. It should assert that shouldOverrideUrlLoading returns true, that a toast was shown, and that the WebView did not start loading the link. A second case should use the WeChat profile prefix under the same conditions and assert that the web customer-service page is loaded. A third should feed about:blank and assert false with no started activity. An https case should confirm the loadUrl call still carries the Referer header.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a title bar. launch passes a title and an address; onCreate
  * sets the title, configures the WebView, registers a PayBridge under the name android and loads
  * the address. Once the page reports its own title, that title replaces the initial one. Page
- * alerts go to handleLogoff, and link clicks are either reloaded with a Referer header or, for
- * non-http schemes, sent to the system. PayBridge takes a payment from page script and reports its
+ * alerts go to handleLogoff. Link clicks to http or https addresses are reloaded with a Referer
+ * header, addresses the WebView loads itself (about, javascript, data, blob, file) are left to it,
+ * and any other scheme is sent to the system; when no app can open such a link a toast is shown
+ * and the current page stays. PayBridge takes a payment from page script and reports its
  * amount to the attribution libraries. onDestroy releases the WebView with the same bridge name.
  */
 package com.bq4.sdk2.pager.browser;
@@ -35,6 +37,7 @@
 import com.kwai.monitor.log.TurboAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -162,35 +165,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 url = request.getUrl().toString();
                 Logger.tag("BrowserActivity").info("OverrideUrl: " + url);
+                String scheme = request.getUrl().getScheme();
+                if (isInPageScheme(scheme)) {
+                    // WebView 自己能加载的地址不交给系统
+                    return false;
+                }
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {//非http链接交给系统处理
+                    // Whether or not an app opens it, the WebView must never load such a link
+                    // itself, or the page is replaced by an error page.
+                    openInSystem(view, url);
+                    return true;
+                }
                 try {
-                    if (!url.startsWith("http") && !url.startsWith("https")) {//非http链接交给系统处理
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        if (url.startsWith("weixin://biz/ww/profile")) {
-                            Logger.tag("NET").warn("企业微信客服已打开，关闭本页面");
-                            finish();
-                        }
-                    } else {
-                        //带上Referer重新加载
-                        Map<String, String> requestHeaders = request.getRequestHeaders();
-                        if (null == requestHeaders) {
-                            requestHeaders = new HashMap<>();
-                        }
-                        requestHeaders.put("Referer", ApiPaths.baseUrl);
-                        view.loadUrl(url, requestHeaders);
+                    //带上Referer重新加载
+                    Map<String, String> requestHeaders = request.getRequestHeaders();
+                    if (null == requestHeaders) {
+                        requestHeaders = new HashMap<>();
                     }
-                    // Both branches claim the navigation, so the WebView never loads it itself
-                    // unless an exception occurs.
+                    requestHeaders.put("Referer", ApiPaths.baseUrl);
+                    view.loadUrl(url, requestHeaders);
+                    // The reload claims the navigation; only if it throws does the WebView load
+                    // the address itself, without the Referer.
                     return true;
                 } catch (Exception e) {
                     Logger.tag("NET").error(e);
-                    if (url.startsWith("weixin://biz/ww/profile")) {
-                        view.loadUrl("https://api.vendor.example/weixin_kefu.html");
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return false;
                 }
             }
 
@@ -204,6 +203,51 @@
         super.onDestroy();
         // The name android matches the one PayBridge was registered with in onCreate.
         WebViewUtils.recycleWebView(this, webView, "android");
+    }
+
+    /**
+     * Schemes the WebView loads by itself. file is among them because file access is enabled for
+     * this page. A missing scheme counts too, so nothing unparseable is sent to the system.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "about":
+            case "javascript":
+            case "data":
+            case "blob":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot load to an app that can. When the WeChat customer-service
+     * link opens, this page closes; when it cannot be opened, the web customer-service page is
+     * loaded instead. Any other link that cannot be opened only shows a toast, and the current
+     * page stays as it is.
+     */
+    private void openInSystem(WebView view, String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            if (link.startsWith("weixin://biz/ww/profile")) {
+                Logger.tag("NET").warn("企业微信客服已打开，关闭本页面");
+                finish();
+            }
+        } catch (Exception e) {
+            Logger.tag("NET").error(e);
+            if (link.startsWith("weixin://biz/ww/profile")) {
+                view.loadUrl("https://api.vendor.example/weixin_kefu.html");
+            } else {
+                ToastUtil.show("没有可以打开该链接的应用");
+            }
+        }
     }
 
     /**
